The push throttle tests only show that Restafval is let through again once its last push time lies thirteen hours back. Nothing checks that a push stored well inside the twelve-hour window is still held back, so a window that ignores the stored time, or one far shorter than twelve hours, would still pass. Add a case covering the inside of the window as well.

Today `pushThrottlePerTypeForTwelveHours` tests the window in only two ways. A second Restafval push right after the first is dropped. Then, at the end, `restafvalLastPushTime` is backdated to thirteen hours ago through the "httpcontent" preferences and the next Restafval push gets through. The first check only shows that a push seconds old blocks. The second only shows that a thirteen-hour-old push does not. Nothing says where the window ends between those two. A throttle that compared against one hour would still pass. The helper comment in `push` already says the last push time per type has to live outside the service, and that stored value is exactly what the window is measured from.

I want a second backdated value that lies inside the window. Eleven hours is the natural choice, next to the existing thirteen: it sits one hour short of twelve, as thirteen sits one hour past. With `restafvalLastPushTime` set eleven hours back, a fresh "Weer restafval" push must leave "Morgen restafval" showing. Set to thirteen hours back, the same push must replace it. This test reads the throttle from the stored preference alone. Each step goes through `push`, which builds a new service instance, so no remembered field can carry the state.

The backdating is a SimpleDateFormat line plus a preferences commit. That is too much to repeat at every use, so I move it into a small static helper that takes the key and a number of hours. The existing throttle test then calls it with 13, and its meaning stays the same: "yyyy-MM-dd HH:mm:ss" in the default time zone, written with commit() so the very next push sees it. The comment about the default time zone and the 20:00 / 07:00 example moves to the helper's doc, where the formatting now happens. The comment on the call site keeps why thirteen was chosen. I keep a separate new test instead of adding the eleven-hour step to the existing one. Its throttle test has already pushed GFT and Notificatie, and a focused case shows exactly what the window decides for a single type.

For example, at 20:00 eleven hours back stores 09:00 of the same day. Under the current lines nothing exercises this, and the shown text after the extra push could be either message without any test noticing. With the new case it must stay "Morgen restafval". The thirteen-hour value, 07:00, must give "Weer restafval".

One edge is daylight saving. The app probably parses the stored string in the same default zone, so the instant round-trips, apart from the repeated hour in autumn. Eleven and thirteen each keep an hour of margin from twelve, so that does not flip either result. I only use the restafval key, since it is the only per-type key the file already names.

@@ -141,6 +141,16 @@
 		// old one.
 		assertEquals("Morgen GFT", shown());
 		assertEquals("Morgen GFT", dialog());
+	}
+
+	/**
+	 * Stores a last push time the given number of hours ago, formatted in the default time zone,
+	 * e.g. thirteen hours at 20:00 stores 07:00 of the same day. commit() writes synchronously, so
+	 * the next push already sees the backdated time.
+	 */
+	static void pushedHoursAgo(String key, int hours) {
+		String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+		Screens.app().getSharedPreferences("httpcontent", Context.MODE_PRIVATE).edit().putString(key, at).commit();
 	}
 
 	@Test
@@ -172,12 +182,24 @@
 		// message is held back.
 		push("Nieuws", "Bericht 2", "Notificatie");
 		assertEquals("Bericht 2", shown());
-		// Formatted in the default time zone; thirteen hours lies just past the twelve-hour
-		// window, e.g. at 20:00 it stores 07:00 of the same day.
-		String thirteenHoursAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 13 * 3600_000L));
-		// commit() writes synchronously, so the next push already sees the backdated time and lets
-		// Restafval through again.
-		Screens.app().getSharedPreferences("httpcontent", Context.MODE_PRIVATE).edit().putString("restafvalLastPushTime", thirteenHoursAgo).commit();
+		// Thirteen hours lies just past the twelve-hour window, so the next push lets Restafval
+		// through again.
+		pushedHoursAgo("restafvalLastPushTime", 13);
+		push("Ophalen", "Weer restafval", "Restafval");
+		assertEquals("Weer restafval", shown());
+	}
+
+	@Test
+	public void pushThrottleHoldsUntilTwelveHoursPass() throws Exception {
+		Screens.device(false);
+		push("Ophalen", "Morgen restafval", "Restafval");
+		assertEquals("Morgen restafval", shown());
+		// Eleven hours lies inside the window, so a push that old still holds back the next one.
+		pushedHoursAgo("restafvalLastPushTime", 11);
+		push("Ophalen", "Weer restafval", "Restafval");
+		assertEquals("Morgen restafval", shown());
+		// Once the stored time is past the window the same message gets through.
+		pushedHoursAgo("restafvalLastPushTime", 13);
 		push("Ophalen", "Weer restafval", "Restafval");
 		assertEquals("Weer restafval", shown());
 	}
